A disabled list item always draws its divider, and an enabled one never does. Nothing else decides it. Screens that stack these items have no way to drop the divider under a particular disabled row, such as the last row of a list or a row followed by its own separator. That row then shows a stray line.

Callers need a way to switch the divider off for one item whatever its enabled state. When they do nothing, every item must look exactly as it does today. The choice must take effect on the next binding pass, just as the existing properties do.

Today the divider's visibility comes from one expression. Inside the block guarded by `(dirtyFlags & 0x73L) != 0`, `dividerVisibility` becomes 8 (GONE) when the 0x42 bits are dirty and `enabled` is true, and 0 (VISIBLE) otherwise. Near the end of `l()` it is pushed to `dividerView` only when `(dirtyFlags & 0x42L) != 0`, meaning the enabled bit or the full-refresh bit. Enabled items lose the divider, disabled items keep it, and the caller has no input between the two.

The need comes from how the class is built. Each property is a field, a setter that stores it and ORs a bit into `mDirtyFlags`, and a masked section of `l()` that recomputes only what depends on the dirty bits. A per-item divider option should follow the same pattern. Tying it into the `enabled` or `hidden` properties would break the meaning those already have: `hidden` feeds `largeTitle`, and `enabled` drives the title background and style. So I am adding a separate boolean, `showDivider`, with a setter that marks its own bit.

The default must be true. With true, the new rule reduces to the old one: the divider is GONE when enabled and VISIBLE when not. Every item that never calls the setter therefore renders exactly as before. With false, the divider is GONE whatever `enabled` says. I am not letting the option force a divider onto an enabled item. The task only asks for the ability to remove one, and showing a divider on enabled rows would be a new look that nobody has asked for.

Choosing the bit needs care. Bits 0x1 to 0x20 are the six properties and 0x40 is full refresh. Bits from 0x80 up to 0x100000 are set inside `l()` on the local copy as intermediate markers, for example 0x2000 for the default title style and 0x100000 and 0x80000 for title presence. None of them may be reused. 0x200000 is the first bit above that range, so the setter ORs 0x200000L. It is a separate bit from 0x40, so `x()`, which assigns 0x40 alone, clears it. That is still fine: the new mask is 0x200042L, which contains 0x40, so a full refresh still recomputes and reapplies the divider. The comment in `x()` saying every mask contains 0x40 stays true.

The existing `v()` reports pending work while `mDirtyFlags != 0`. A pending 0x200000 bit is therefore picked up with no change there, and `l()` clears it along with everything else in the same locked snapshot-and-reset step.

Computing the visibility inside the 0x73 block would be wrong once the new bit exists. If only `setShowDivider` ran, the dirty flags would be 0x200000 alone. `0x200000 & 0x73` is zero, so that block would be skipped and `dividerVisibility` would fall back to 0, showing the divider. I am therefore taking the divider out of that block entirely. The 0x73 block now only chooses `titleBackgroundName` and keeps its `enabled ? 0x10000L : 0x8000L` marker. A separate step, guarded by `(dirtyFlags & 0x200042L) != 0`, sets `dividerVisibility` to `gone` when `enabled || !showDivider` and to 0 otherwise.

The apply step at the end of `l()` changes its guard from 0x42L to 0x200042L, so a change to the option alone reaches the view. The divider colour stays guarded by 0x60L. A hidden divider does not need its colour recomputed, and skipping that keeps the colour logic untouched. I am also updating the comment above those two statements, which says the visibility follows the enabled bit; it now follows both enabled and the option.

`l()` reads every property into a local before it computes anything. The new field is read the same way into a local `showDivider`. The header comment says property fields are written and read outside the lock, and the new field keeps that convention, so it carries no new locking requirement.

Notification differs slightly from the other setters. Each of them calls `c(id)` with a binding variable id before `G()`. The option is not a layout variable and probably has no such id, and inventing a number could collide with a real one. The setter therefore only marks its bit and calls `super.G()` to schedule the pass. For the same reason it has no `@Override` and is set from code only. I am adding a plain getter so callers that reuse a binding, for example in a recycled row, can read back the current choice. The field is private so that it can only change through the setter, which marks the dirty bit.

Here is the first example. A disabled item whose caller never touches the option starts with `showDivider` true. On the first pass the flags are 0x40, and 0x40 matches 0x200042. `enabled || !showDivider` is `false || false`, so `dividerVisibility` is 0 and the divider is shown, exactly as the present lines give.

In the second example the caller then calls `setShowDivider(false)` on that item. The flags become 0x200000, which the old 0x42 guard would have ignored entirely. Under the new guard the pass computes `false || true`, sets visibility 8 and applies it. Nothing else is recomputed, because 0x200000 matches none of 0x41, 0x73, 0x48, 0x53, 0x62 or 0x44.

An enabled item gives GONE under both old and new lines whatever the option says. If the caller later calls `setShowDivider(true)` on a disabled item, the divider comes back on the next pass.

Tests should pin down three things. Four combinations need checking: enabled true or false, each with the option true or false. Only disabled with the option true should give VISIBLE. A lone `setShowDivider` call must mark a dirty bit, so that `v()` is true and the visibility actually changes after the next pass. A full refresh via `x()` must reapply whatever value the option currently holds. The header comment also needs to mention the new option and its bit, since it currently counts six properties and gives 0x20 as the highest setter bit.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item's title, subtitle and divider views to six properties: title, enabled, text
- * size, subtitle, hidden and a ThemeHelper view model. Each setter stores its value and ORs one
- * bit into mDirtyFlags, from 0x1 for title to 0x20 for the view model; x() replaces the flags with
- * 0x40, which every mask in l() includes, to force a full refresh. l() takes and clears the flags
+ * size, subtitle, hidden and a ThemeHelper view model, plus a code-only showDivider option. Each
+ * setter stores its value and ORs one bit into mDirtyFlags, from 0x1 for title to 0x20 for the
+ * view model, and 0x200000 for showDivider, above the bits l() uses internally; x() replaces the
+ * flags with 0x40, which every mask in l() includes, to force a full refresh. l() takes and clears
+ * the flags
  * under the lock, works out paddings, styles, colours and visibilities only for dirty inputs, then
  * pushes them to the views. The lock guards only the flags; the property fields are written and
  * read outside it.
@@ -32,6 +34,12 @@
    * 0x40.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the divider may be shown at all. True keeps the usual rule (shown for disabled items,
+   * hidden for enabled ones); false hides it regardless of the enabled state.
+   */
+  private boolean showDivider = true;
 
   public ListItemBinding2(BindingComponent bindingContext, View root) {
     this(bindingContext, root, ViewDataBinding.A(bindingContext, root, 4, sIncludes, sViewsWithIds));
@@ -139,6 +147,24 @@
     super.G();
   }
 
+  /**
+   * Lets callers drop the divider under this item, for example on the last row of a list. The
+   * default, true, keeps today's behaviour; false hides the divider whatever the enabled state.
+   * This is not a layout variable, so it is set from code only and no property change is
+   * announced; the next binding pass picks it up through its own dirty bit.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+    synchronized (this) {
+      mDirtyFlags |= 0x200000L;
+    }
+    super.G();
+  }
+
+  public boolean getShowDivider() {
+    return showDivider;
+  }
+
   @Override
   public void l() {
     long dirtyFlags = 0;
@@ -154,6 +180,7 @@
     String subtitle = this.subtitle;
     boolean hidden = this.hidden;
     ThemeHelper viewModel = this.viewModel;
+    boolean showDivider = this.showDivider;
     String noTitleStyle = null;
     int dividerColor = 0;
     // 0x41 is the title bit plus the full-refresh bit; the other masks combine bits the same way,
@@ -209,7 +236,6 @@
     // 8 is View.GONE; 0, used below for shown views, is View.VISIBLE.
     int gone = 8;
     String titleBackgroundName;
-    int dividerVisibility;
     if ((dirtyFlags & 0x73L) != 0) {
       if ((dirtyFlags & 0x62L) != 0) {
         dirtyFlags |= enabled ? 0x400L : 0x200L;
@@ -222,14 +248,16 @@
       titleBackgroundName = (dirtyFlags & 0x62L) != 0
           ? enabled ? titleView.getResources().getString(R.string.backgroundPlain)
           : titleView.getResources().getString(R.string.backgroundPage) : null;
-      // The divider is hidden for enabled items and shown for disabled ones.
-      if ((dirtyFlags & 0x42L) != 0 && enabled) {
-        dividerVisibility = 8;
-      } else {
-        dividerVisibility = 0;
-      }
     } else {
       titleBackgroundName = null;
+    }
+    int dividerVisibility;
+    // The divider is hidden for enabled items and shown for disabled ones, unless showDivider is
+    // false, which hides it in every case. Worked out on its own mask so that a change to
+    // showDivider alone (bit 0x200000) is enough to recompute it.
+    if ((dirtyFlags & 0x200042L) != 0) {
+      dividerVisibility = enabled || !showDivider ? gone : 0;
+    } else {
       dividerVisibility = 0;
     }
     long subtitleDirty = dirtyFlags & 0x48L;
@@ -364,11 +392,11 @@
       ViewBindingsKt.setTextStyleName(this.titleView, titleStyle);
     }
     // Divider colour is reapplied only on a view model or full refresh change, while its
-    // visibility follows the enabled bit.
+    // visibility follows the enabled and showDivider bits.
     if ((dirtyFlags & 0x60L) != 0) {
       ViewTintHelper.setBackground(this.dividerView, ColorHelper.toColorDrawable(dividerColor));
     }
-    if ((dirtyFlags & 0x42L) != 0) {
+    if ((dirtyFlags & 0x200042L) != 0) {
       this.dividerView.setVisibility(dividerVisibility);
     }
   }
